The validation-status column always paints unselected cells white, whatever background the table itself uses. In a table with a tinted, themed or disabled-looking background, that column shows up as a bright white strip. Add an opt-in way for the renderer to follow the owning table's background for unselected cells. Existing users must keep today's white look unless they ask for the change.

Today the renderer keeps isSelected and hasFocus from the latest getTableCellRendererComponent call and uses them in paint to choose the fill colour. A selected or focused cell gets TableSelectionBackground, which comes from ColorCodes. Every other cell gets Color.white. The JTable passed into getTableCellRendererComponent is never consulted, so the column cannot match a table whose background is anything other than white. Because the fill is drawn before super.paint, that hard-coded white is exactly what the user sees behind the icon and the row number.

I want the behaviour to be opt-in. The renderer is created in two places with the no-argument constructor, and those tables presumably rely on the white look already. So the no-argument constructor stays and delegates to a new constructor taking a boolean. It passes false, which keeps the current colours byte for byte. The new constructor holds the image loading that used to live in the no-argument one. The flag goes into a field next to the existing state. I considered overriding setBackground and letting callers push a colour in. But the colour really belongs to the table being rendered, and the renderer already receives that table on every call. So reading table.getBackground() there and storing it beside isSelected and hasFocus fits the way paint already works from stored per-call state.

In paint, the selected branch and the focus override stay as they are. The focus override still runs after the choice, so focus alone keeps forcing the selection colour. Only the unselected branch changes. If the option is on and a table background was captured, that colour is used. Otherwise the code falls back to Color.white. The null check matters because a table could have its background cleared. It also covers a paint call arriving before any getTableCellRendererComponent call, when tableBackground is still null. In both cases the result is the old white rather than a fill in whatever colour was last set, since g.setColor ignores a null colour.

Take an example. An unselected, unfocused row sits in a table whose background is (238,238,238). Under the present lines it fills with white. With the no-argument constructor it still fills white. With the option turned on it fills with (238,238,238), so it matches the other columns. A selected row in the same table fills with TableSelectionBackground in all three cases. A focused but unselected row does too, because the focus override comes last. The icon, the tooltip and the "  1"-style row text are untouched.

A test should build the renderer both ways against a JTable with a non-white background. It should call getTableCellRendererComponent with isSelected and hasFocus false, paint into a BufferedImage, and sample a pixel away from the text and icon. The expected result is white for the default renderer and the table colour for the opt-in one. It should also check that a selected cell still shows the selection colour with the option on. The fill rectangle still stops one pixel short of the width and height, which I leave alone because it is unrelated.

@@ -27,13 +27,32 @@
     private boolean hasFocus;
 	private ImageIcon[] oImages;
     private Color TableSelectionBackground = ColorCodes.EnhDialog_TableSelectionBack;
+	/**
+	 * When true, unselected cells are painted with the background of the table being rendered
+	 * instead of white.
+	 */
+	private boolean useTableBackground;
+	/**
+	 * Background of the table passed to the latest getTableCellRendererComponent call.
+	 */
+	private Color tableBackground;
+
+	/**
+	 * Construct the renderer with white as the background of unselected cells.
+	 *
+	 */
+	public CustomCellRenderer() {
+		this(false);
+	}
 
 	/**
 	 * Construct the 2 images, valid image and invalid image.
 	 *
+	 * @param useTableBackground true to paint unselected cells with the table's own background
 	 */
-	public CustomCellRenderer() {
+	public CustomCellRenderer(boolean useTableBackground) {
 		super();
+		this.useTableBackground = useTableBackground;
 		oImages = new ImageIcon[2];
 		oImages[0] = new ImageIcon(this.getClass().getResource("/com/dratetro/metaedit/metatool/ui/mainwindow/images/valid_indicator.gif"));
 		oImages[1] = new ImageIcon(this.getClass().getResource("/com/dratetro/metaedit/metatool/ui/mainwindow/images/invalid_indicator.gif"));
@@ -55,6 +74,7 @@
 		String sText = (String) value;
         this.isSelected = isSelected;
         this.hasFocus = hasFocus;
+        this.tableBackground = table.getBackground();
 		// One label is reused for every cell, so the tooltip is reset before each row.
 		setToolTipText(null);
 		if (sText != null){
@@ -84,6 +104,8 @@
             
             if(isSelected == true) 
                 bColor = TableSelectionBackground;
+            else if(useTableBackground && tableBackground != null)
+                bColor = tableBackground;
             else 
                 bColor = Color.white;
 
